On the last intro page, tapping the terms link does nothing visible when the device cannot open a web page. The failure is only written to the log, so the user cannot tell what happened and has no way to reach the terms. In that case the page should show the address of the terms on screen and let the user copy it, so that it can be opened elsewhere. The message must not outlive the page's view. When the link can be opened, it should keep working exactly as it does now.

The click listener on tvTermAndCondition builds an ACTION_VIEW intent for the terms address and passes it to startActivity inside a try block. If that call throws, the catch block runs e.printStackTrace() and nothing else. This prevents a crash, but the only trace of the failure is in the log, which the person holding the device never reads. From their side the link is simply dead, although the page presents it as the way to read the terms.

The need comes from the catch block treating the failure as finished once it is logged. The fragment knows the address at that moment, and the address is exactly what the user is missing. Showing it and offering to copy it turns a dead tap into something useful: the address can be typed on another device or pasted into a message. So I keep the existing catch and its stack trace, and I add a dialog after it.

I considered a Toast, but it disappears after a few seconds, and an address is awkward to memorise or write down in that time. A WebView inside the app would show the page itself, but it brings loading, navigation and error states that are far too much for a fallback. Checking beforehand with resolveActivity is also weaker, because package visibility rules on newer Android versions can hide a browser that would in fact open the link. Trying the intent first and reacting to the failure stays accurate, and it leaves the successful path alone.

The dialog needs very little text. Its message is the address, and its buttons use the platform strings android.R.string.ok and android.R.string.copy, which are already translated, so no new string resource is required. I use android.app.AlertDialog, since the platform class is enough for a message and two buttons. The address is now needed by the intent, the dialog and the clipboard, so it moves into a single constant, TERMS_URL. That way the copied text cannot drift from the address the link tries to open.

Two examples show the difference. On a device with a browser, a tap starts the ACTION_VIEW activity both today and afterwards, with the same Uri, and no dialog appears. On a device where startActivity throws ActivityNotFoundException, a tap today prints the stack trace and the screen does not change. Afterwards the stack trace is still printed, and a dialog then shows the address. Tapping Copy puts that address on the clipboard as plain text and closes the dialog, while OK closes it and leaves the clipboard untouched.

The dialog brings a lifetime problem of its own. It is attached to the activity's window, so a rotation while it is open would leak that window if nobody closed it. I therefore keep a reference in termsDialog and dismiss it in onDestroyView. The dialog is not restored after a rotation, which I accept because another tap on the link brings it back. A previous dialog is also dismissed before a new one is shown, so two quick taps cannot leave one behind without a reference.

The catch stays on Exception rather than narrowing to ActivityNotFoundException. Other failures, such as a SecurityException from the target activity, leave the user equally stuck, and the address helps them just as much. The comment above the try block mentions only logging, so it has to describe the dialog too, and the file header should mention the fallback. IntroFragment uses ItemFourFragment, and StartTest loops over it together with the other pages; neither needs to change, because the class keeps its no-argument constructor and its public binding property.

A test should pin down three things. With no activity able to handle ACTION_VIEW, a click on tvTermAndCondition shows a dialog whose message is the terms address, and its Copy button places the same address on the clipboard. With a handler available, the click starts the intent and shows no dialog. Finally, destroying the fragment's view while the dialog is open must leave it dismissed.

@@ -2,10 +2,15 @@
  * Renders an intro page on the shared FragmentItemBinding layout, with the dot_four indicator. It
  * sets the heading and description text, loads four drawables through Glide, shows the terms link
  * and relabels the next button. The button sends its position to the IntroViewModel scoped to the
- * host activity, and the terms link opens an external web page.
+ * host activity, and the terms link opens an external web page. If that page cannot be opened, a
+ * dialog shows its address and offers to copy it.
  */
 package com.talrenix.resume.builder.resumetemplate.app.ui.fragments.intro.views
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -27,6 +32,7 @@
      */
     val binding get() = _binding!!
     private val introViewModel: IntroViewModel by activityViewModels()
+    private var termsDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,15 +53,16 @@
 
         binding.tvTermAndCondition.setOnClickListener {
             // Catches failures such as ActivityNotFoundException when no app can handle
-            // ACTION_VIEW, and logs them instead of crashing.
+            // ACTION_VIEW, logs them instead of crashing, and shows the address to the user.
             try {
                 startActivity(
                     Intent(
-                        Intent.ACTION_VIEW, Uri.parse("https://app.example/legal")
+                        Intent.ACTION_VIEW, Uri.parse(TERMS_URL)
                     )
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
+                showTermsAddress()
             }
         }
 
@@ -77,4 +84,31 @@
         Glide.with(requireContext()).load(R.drawable.custom_shape).into(binding.ivForeground)
         Glide.with(requireContext()).load(R.drawable.dot_four).into(binding.ivDotIndicator)
     }
+
+    /** Shows the address of the terms, for devices that cannot open it from the link. */
+    private fun showTermsAddress() {
+        termsDialog?.dismiss()
+        termsDialog = AlertDialog.Builder(requireContext())
+            .setMessage(TERMS_URL)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyTermsAddress() }
+            .show()
+    }
+
+    private fun copyTermsAddress() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(TERMS_URL, TERMS_URL))
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window, which leaks if the dialog stays open.
+        termsDialog?.dismiss()
+        termsDialog = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val TERMS_URL = "https://app.example/legal"
+    }
 }
